Uploading pictures works only one path at a time, so a screen with several pictures has to loop over them and track which path gave which result. Callers should be able to hand over a whole set of same-type pictures and learn the outcome for each path.

Today uploadPicture takes one type and one path, forwards them to HttpRequestHelper and returns a nullable UploadPicture. Nothing next to it accepts several paths. A caller with three pictures must therefore write the loop, keep each result next to its path, and decide what a null in the middle means. The view models for picture clipping and photo details each hold their own UserRepository, so that loop would probably be written more than once. It belongs beside uploadPicture.

I add uploadPictures, which takes the type and a list of paths and calls uploadPicture for each one. Going through the existing method means every picture still passes through requestResponse on its own, and the helper needs no new endpoint. I return a map from path to UploadPicture? instead of a list without the nulls, because such a list would hide which picture gave no result. The uploads run one after another: parallel uploads would need a decision about how many requests the server should get at once, and nothing here settles that.

Take type 1 and the paths "a.jpg", "b.jpg", "a.jpg". With the present method a plain loop makes three calls and uploads "a.jpg" twice. The new method makes two calls and returns a map with the keys "a.jpg" and "b.jpg", in that order. If "b.jpg" yields null, its key is still there with a null value, and any later path is still tried. An empty list gives an empty map and makes no call. An exception is a different matter: if requestResponse lets one through, it ends the loop and the earlier results are lost to the caller. How requestResponse treats failures still has to be checked.

The header comment says that every method calls the helper method of the same name, which is not true of uploadPictures, so the comment has to name the exception. uploadPicture keeps its signature and body, so its callers notice nothing. A test should pin down the order of the keys, the single upload of a repeated path, the null entry that does not stop later uploads, and the empty list.

@@ -3,8 +3,9 @@
  * coroutine callers. Every method follows one path: it looks up the shared HttpRequestHelper
  * instance, calls the helper method of the same name with its arguments unchanged, and passes that
  * call to requestResponse, inherited from BaseRepository, returning whatever requestResponse
- * yields. The repository keeps no fields of its own, so its methods need no particular call order
- * and share only the helper instance.
+ * yields. The one exception is uploadPictures, which goes through uploadPicture once per distinct
+ * path. The repository keeps no fields of its own, so its methods need no particular call order and
+ * share only the helper instance.
  */
 package com.belvavio.apps.user.repository
 
@@ -77,6 +78,20 @@
         return requestResponse { HttpRequestHelper.getInstance()?.uploadPicture(type, path) }
     }
 
+    /**
+     * Uploads several pictures of the same type one after another, in the order given. A path that
+     * occurs more than once is uploaded only once. The result maps every distinct path to what
+     * uploadPicture returned for it; a null value marks a picture that gave no result and does not
+     * stop the paths after it.
+     */
+    suspend fun uploadPictures(type: Int, paths: List<String>): Map<String, UploadPicture?>{
+        val results = linkedMapOf<String, UploadPicture?>()
+        for (path in paths.distinct()) {
+            results[path] = uploadPicture(type, path)
+        }
+        return results
+    }
+
     suspend fun upClientImportFile(file: File, cate: Int, mark: Int): ClientImport?{
         return requestResponse { HttpRequestHelper.getInstance()?.upClientImportFile(file, cate, mark) }
     }
